Anyone who reads a TypedArray obtained with `PageIndicatorView`, `Lb_BaseCardView`, `Lb_VerticalGridView`, `Lb_SlideAnimation`, `Lb_PickerItem`, `Lb_DatePicker`, `Lb_ColumnPicker` or `Lb_TimePicker` has to count positions by hand, because `AppHelpers` gives them only in comments. One comment is wrong: it says the two picker item ids close `Lb_TimePicker`, but `useCurrentTime` does. A miscounted position silently reads another attribute.

Let Kotlin and Java code refer to every position in these eight arrays by name, in the usual array-name, underscore, attribute-name form. Make the comments agree with the arrays. The arrays must keep their contents and order.

These arrays exist so that a view can obtain a TypedArray and read its attributes, and every read needs the position of the attribute within the array. Today `AppHelpers` offers the arrays but no names for the positions. The only help is prose, such as the comment that puts `minDate` at index 0, `maxDate` at index 1 and the picker item entries at 3 and 4. Code that wants one of these values has to carry a bare number, and nothing connects that number to the attribute it is meant to reach.

The prose is also not reliable. The comment above `Lb_PickerItem` says that the two picker item ids close `Lb_DatePicker`, `Lb_ColumnPicker` and `Lb_TimePicker`, at different indexes in each. The comment above `Lb_TimePicker` says that `useCurrentTime` is last, at index 3, and the array agrees with that second comment. The claim about different indexes fails as well, because `Lb_ColumnPicker` and `Lb_TimePicker` both hold the pair at 1 and 2.

The consequence is easy to work through with `Lb_TimePicker`. Someone who trusts the `Lb_PickerItem` comment takes the last two of the four entries, so they ask for `pickerItemLayout` at 2 and `pickerItemTextViewId` at 3. Position 2 is really `pickerItemTextViewId`, and position 3 is `useCurrentTime`. The layout lookup therefore gets the text view id attribute, and the text view id lookup gets a flag. The array itself gives the code no hint that it has read the wrong entry.

With names in place, the same code asks for `Lb_TimePicker_pickerItemLayout`, which is 1, and `Lb_TimePicker_pickerItemTextViewId`, which is 2. For `Lb_DatePicker` the matching names give 3 and 4, for `Lb_ColumnPicker` 1 and 2, and for `Lb_PickerItem` 0 and 1. The author no longer has to know that these differ, because the array name is part of the constant. Using a constant that belongs to another array is then visible in review, whereas a bare 1 or 3 is not.

I use the form that Android developers already know from generated styleables: the array name, an underscore, then the attribute name. For ids that come from the framework I put `android_` before the attribute name, so `gravity` in `Lb_VerticalGridView` becomes `Lb_VerticalGridView_android_gravity`. That prefix keeps the origin of the id visible in the arrays that mix framework ids with the app's own, namely `Lb_VerticalGridView`, `Lb_DatePicker` and `Lb_SlideAnimation`.

One alternative is to look the position up at run time by searching the array for the attribute id. That would follow a reordering automatically, but it costs a scan on every read, and it returns -1 when the id is absent, so the mistake only shows when the view is built. A misspelled constant fails at compile time instead. The constants do repeat the order of the array, and I accept that because the two sit next to each other and a small test can hold them together.

Another alternative is a nested object per array, which would read a little more neatly from Kotlin. The arrays are flat members of `AppHelpers`, though, and flat constants match them. A `const val` in an object is also a plain static field for Java, so Java code can write `AppHelpers.Lb_DatePicker_pickerItemLayout` without going through an instance. `@JvmField` is neither needed nor allowed on a `const val`, which is why the constants do not carry the annotation that the arrays have.

There is one naming hazard. `Lb_VerticalGridView_Layout`, `Lb_VerticalGridView_rowLayout` and `Lb_VerticalGridView_columns` already exist and are arrays, yet their names have exactly the shape of a position constant. None of the nine attributes in `Lb_VerticalGridView` is called `Layout`, `rowLayout` or `columns`, so nothing collides. Their types differ too, so passing one of them where an index is expected does not compile. I still say so in the comment above the grid constants, since a reader scanning completions could easily confuse them.

I keep to the eight arrays that the task names. Six of them are ones where the order is easy to get wrong, either because framework ids come first or because ids shared between arrays move around. Each group of constants goes directly after its array, in the same order, so that anyone who inserts an attribute sees the numbers that have to move with it.

The comments need to change along with this. If the numbers stayed in prose as well as in the constants, the same positions would be written twice and could drift apart. I therefore rewrite the comments on these arrays to describe the layout in words and leave the figures to the constants. The `Lb_PickerItem` comment now says that the shared ids are not always at the same index, which is true, and it no longer claims that they close every array.

Because these are compile-time constants, their values are copied into the code that uses them. If an array is reordered later, every user has to be recompiled against the new numbers. Within one app build that probably happens by itself, but it is a reason never to treat these values as something to store or send anywhere. It also means that the constants add no work when `AppHelpers` is initialised.

Existing behaviour should stay as it is. The arrays keep their entries and order, so code that already passes a literal index reads the same attribute as before, and a literal can be replaced by its name whenever someone touches that code. The other parts of the program I know of use `AppHelpers` for `logDebug`, `logError`, `logVerbose` and the `logger` field, and none of those is involved here.

A test should pin the link between each constant and its array, not the bare number. For every constant it should check that the array element at that position is the expected attribute id, for example that `Lb_TimePicker[Lb_TimePicker_useCurrentTime]` equals `R.attr.useCurrentTime`. Checking only that the constant equals 3 would still pass after someone reorders the array, and that is precisely the case worth catching.

The same test should also check that the highest constant for each array equals its `lastIndex`: 6 for `PageIndicatorView`, 7 for `Lb_BaseCardView`, 8 for `Lb_VerticalGridView`, 4 for `Lb_DatePicker`, 1 for `Lb_PickerItem`, 2 for `Lb_ColumnPicker`, and 3 for both `Lb_SlideAnimation` and `Lb_TimePicker`. That catches an attribute appended without a constant, which the element checks alone would miss. The picker arrays deserve the closest look, since the same two ids appear in all four and a copied number is the likeliest slip there.

@@ -189,7 +189,8 @@
     )
 
     /**
-     * lbDotRadius is the last of seven entries, index 6.
+     * The PageIndicatorView_ constants below give each id's position; an id inserted here needs a
+     * constant of its own, and every constant after it moves up by one.
      */
     @JvmField
     val PageIndicatorView = intArrayOf(
@@ -202,8 +203,19 @@
         R.attr.lbDotRadius
     )
 
-    /**
-     * cardType sits at index 3 between the background, foreground and visibility entries.
+    // Positions in PageIndicatorView, for reading a TypedArray obtained with it. They follow the
+    // array above entry by entry.
+    const val PageIndicatorView_arrowBgColor = 0
+    const val PageIndicatorView_arrowColor = 1
+    const val PageIndicatorView_arrowRadius = 2
+    const val PageIndicatorView_dotBgColor = 3
+    const val PageIndicatorView_dotToArrowGap = 4
+    const val PageIndicatorView_dotToDotGap = 5
+    const val PageIndicatorView_lbDotRadius = 6
+
+    /**
+     * cardType sits between the background and foreground entries and the visibility entries; the
+     * Lb_BaseCardView_ constants below give the exact positions.
      */
     @JvmField
     val Lb_BaseCardView = intArrayOf(
@@ -217,14 +229,24 @@
         R.attr.selectedAnimationDuration
     )
 
+    // Positions in Lb_BaseCardView, in the order of the array above.
+    const val Lb_BaseCardView_activatedAnimationDuration = 0
+    const val Lb_BaseCardView_cardBackground = 1
+    const val Lb_BaseCardView_cardForeground = 2
+    const val Lb_BaseCardView_cardType = 3
+    const val Lb_BaseCardView_extraVisibility = 4
+    const val Lb_BaseCardView_infoVisibility = 5
+    const val Lb_BaseCardView_selectedAnimationDelay = 6
+    const val Lb_BaseCardView_selectedAnimationDuration = 7
+
     @JvmField
     val Lb_VerticalGridView_Layout = intArrayOf(
         R.attr.layout_viewType
     )
 
     /**
-     * Framework attributes come first, so gravity is index 0, horizontalSpacing 1, verticalSpacing
-     * 2, and the app's own ids start at focusOutEnd, index 3, through verticalMargin, index 8.
+     * Framework attributes come first and the app's own ids follow from focusOutEnd on; the
+     * constants below mark the framework ones with an android_ prefix.
      */
     @JvmField
     val Lb_VerticalGridView = intArrayOf(
@@ -239,8 +261,22 @@
         R.attr.verticalMargin
     )
 
-    /**
-     * minDate is index 0 and maxDate index 1; the picker item entries follow at 3 and 4.
+    // Positions in Lb_VerticalGridView, in the order of the array above. Lb_VerticalGridView_Layout,
+    // Lb_VerticalGridView_rowLayout and Lb_VerticalGridView_columns are arrays of their own, not
+    // positions in this one.
+    const val Lb_VerticalGridView_android_gravity = 0
+    const val Lb_VerticalGridView_android_horizontalSpacing = 1
+    const val Lb_VerticalGridView_android_verticalSpacing = 2
+    const val Lb_VerticalGridView_focusOutEnd = 3
+    const val Lb_VerticalGridView_focusOutFront = 4
+    const val Lb_VerticalGridView_focusOutSideEnd = 5
+    const val Lb_VerticalGridView_focusOutSideStart = 6
+    const val Lb_VerticalGridView_horizontalMargin = 7
+    const val Lb_VerticalGridView_verticalMargin = 8
+
+    /**
+     * The two framework date limits lead, then the date format, then the picker item entries; the
+     * Lb_DatePicker_ constants below give the exact positions.
      */
     @JvmField
     val Lb_DatePicker = intArrayOf(
@@ -251,6 +287,13 @@
         R.attr.pickerItemTextViewId
     )
 
+    // Positions in Lb_DatePicker, in the order of the array above.
+    const val Lb_DatePicker_android_minDate = 0
+    const val Lb_DatePicker_android_maxDate = 1
+    const val Lb_DatePicker_datePickerFormat = 2
+    const val Lb_DatePicker_pickerItemLayout = 3
+    const val Lb_DatePicker_pickerItemTextViewId = 4
+
     @JvmField
     val Lb_VerticalGridView_rowLayout = intArrayOf(
         R.attr.numberOfRows,
@@ -264,14 +307,19 @@
     )
 
     /**
-     * The same two picker item ids also close Lb_DatePicker, Lb_ColumnPicker and Lb_TimePicker,
-     * but at different indexes in each.
+     * The same two picker item ids also appear in Lb_DatePicker, Lb_ColumnPicker and
+     * Lb_TimePicker, not always at the same index, so read each array only through the constants
+     * that carry its own name.
      */
     @JvmField
     val Lb_PickerItem = intArrayOf(
         R.attr.pickerItemLayout,
         R.attr.pickerItemTextViewId
     )
+
+    // Positions in Lb_PickerItem, in the order of the array above.
+    const val Lb_PickerItem_pickerItemLayout = 0
+    const val Lb_PickerItem_pickerItemTextViewId = 1
 
     @JvmField
     val Lb_ColumnPicker = intArrayOf(
@@ -279,6 +327,11 @@
         R.attr.pickerItemLayout,
         R.attr.pickerItemTextViewId
     )
+
+    // Positions in Lb_ColumnPicker, in the order of the array above.
+    const val Lb_ColumnPicker_columnCount = 0
+    const val Lb_ColumnPicker_pickerItemLayout = 1
+    const val Lb_ColumnPicker_pickerItemTextViewId = 2
 
     @JvmField
     val Lb_ResizingTextView = intArrayOf(
@@ -298,7 +351,8 @@
     )
 
     /**
-     * Three framework ids lead, so lb_slideEdge is index 3.
+     * Three framework ids lead, and lb_slideEdge is the app's only entry; the constants below mark
+     * the framework ones with an android_ prefix.
      */
     @JvmField
     val Lb_SlideAnimation = intArrayOf(
@@ -308,8 +362,15 @@
         R.attr.lb_slideEdge
     )
 
-    /**
-     * useCurrentTime is last, index 3, after the two picker item ids.
+    // Positions in Lb_SlideAnimation, in the order of the array above.
+    const val Lb_SlideAnimation_android_interpolator = 0
+    const val Lb_SlideAnimation_android_duration = 1
+    const val Lb_SlideAnimation_android_startDelay = 2
+    const val Lb_SlideAnimation_lb_slideEdge = 3
+
+    /**
+     * useCurrentTime is last, so unlike in the other picker arrays the two picker item ids do not
+     * close this one; the Lb_TimePicker_ constants below give the exact positions.
      */
     @JvmField
     val Lb_TimePicker = intArrayOf(
@@ -318,6 +379,12 @@
         R.attr.pickerItemTextViewId,
         R.attr.useCurrentTime
     )
+
+    // Positions in Lb_TimePicker, in the order of the array above.
+    const val Lb_TimePicker_is24HourFormat = 0
+    const val Lb_TimePicker_pickerItemLayout = 1
+    const val Lb_TimePicker_pickerItemTextViewId = 2
+    const val Lb_TimePicker_useCurrentTime = 3
 
     @JvmField
     val Lb_VerticalGridView_columns = intArrayOf(
